When a query result is unparcelled, its objects are always loaded with this class's own class loader. The loader the platform hands in, for example one set on a Bundle, is ignored. Result objects whose classes come from another loader then cannot be read back. The supplied loader should be honoured.

Today the parcel constructor reads the object array with parcel.readParcelableArray and always passes DefaultDataQueryResult.class.getClassLoader (). CREATOR is a plain Parcelable.Creator, so the platform has no way to pass along the loader it was given. A caller who sets a class loader on the Bundle that carries the result, or who reads the result with a specific loader, has that choice silently dropped for the nested IDataObject instances. That works only while every IDataObject implementation lives in the same loader as this class. Once one does not, unparcelling a successful result fails because the object class cannot be resolved.

The platform already has a hook for this: Parcelable.ClassLoaderCreator, whose createFromParcel (Parcel, ClassLoader) is preferred when the creator implements it. I will make CREATOR an anonymous ClassLoaderCreator and add a constructor that takes the loader. The existing one-argument createFromParcel and the DefaultDataQueryResult (Parcel) constructor stay and delegate with a null loader. I could instead add a setter or a static default loader, but that would be global state. It would also still ignore the loader the framework actually supplies. The declared type of CREATOR stays Parcelable.Creator, so anything that refers to it keeps compiling, and the framework detects the richer interface at runtime.

A null loader can legitimately arrive through createFromParcel (Parcel, ClassLoader). It must fall back to this class's loader so that behaviour matches today's exactly, and that also keeps the one-argument path unchanged. The unsuccessful branch reads no array, so the loader has no effect there and the list is still null. The wire format stays the same: the boolean first, then the array only on success. A sender that builds a result with new DefaultDataQueryResult (true, list) and puts it into an intent extra keeps working.

A test should write a successful result with two objects, then read it back twice. The first read goes through createFromParcel (parcel, null) and should give the same two objects as the one-argument path. The second read uses an explicit loader and should resolve the objects through it. For example, with successful true and two objects, the current code reads the array via this class's loader whatever the caller asked for. The new code uses the given loader when it is non-null and this class's loader otherwise. With successful false, both versions give isSuccessful false and an empty list from getObjects.

@@ -30,12 +30,22 @@
 
     public DefaultDataQueryResult (Parcel parcel)
     {
+        this (parcel, null);
+    }
+
+    /**
+     * loader is used to instantiate the parcelled objects; when null, the loader of this class is
+     * used.
+     */
+    public DefaultDataQueryResult (Parcel parcel, ClassLoader loader)
+    {
         // The flag is read first, matching writeToParcel, because it decides whether an array
         // follows.
         this.successful = APParcelUtilities.readBoolean (parcel);
         if (this.successful)
         {
-            Parcelable[] objectsParcelables = parcel.readParcelableArray (DefaultDataQueryResult.class.getClassLoader ());
+            Parcelable[] objectsParcelables = parcel.readParcelableArray ((loader == null)
+                    ? DefaultDataQueryResult.class.getClassLoader () : loader);
 
             IDataObject[] objectsArray = new IDataObject[objectsParcelables.length];
             System.arraycopy (objectsParcelables, 0, objectsArray, 0, objectsParcelables.length);
@@ -83,12 +93,18 @@
         }
     }
 
-    public static final Parcelable.Creator<DefaultDataQueryResult> CREATOR = new Parcelable.Creator<DefaultDataQueryResult> ()
+    public static final Parcelable.Creator<DefaultDataQueryResult> CREATOR = new Parcelable.ClassLoaderCreator<DefaultDataQueryResult> ()
             {
                 @Override
                 public DefaultDataQueryResult createFromParcel (Parcel in)
                 {
                     return new DefaultDataQueryResult (in);
+                }
+
+                @Override
+                public DefaultDataQueryResult createFromParcel (Parcel in, ClassLoader loader)
+                {
+                    return new DefaultDataQueryResult (in, loader);
                 }
 
                 @Override
